The goods list can end up with duplicated or missing pages. A refresh, a pull-down or a second loadData can start while an earlier request is still waiting, and both replies are then appended. A pull-up during a pending load asks for the same next page twice. The page counter is also moved before any reply arrives, so if a refresh fails, the next pull-up skips page 1. Only the reply to the newest request should fill the list, and the page counter should always match the rows actually shown.

Today the fragment keeps two counters, currentPage and totalPage, and a list of rows that every successful reply appends to. A refresh, whether from a pull-down or from loadData, clears the rows and calls getData with the assignment currentPage = 1 as the argument. A pull-up calls getData(currentPage + 1) whenever currentPage is below totalPage. In onSuccess the counters are set from the reply through mesureMore, then the goods are appended. onFailure only stops the refresh indicator and the progress dialog.

The first weakness is that currentPage says which page was last requested, not which page is shown. A failed refresh shows this. Suppose pages 1 to 3 are loaded, so currentPage is 3 and totalPage is 5. A pull-down clears the rows, sets currentPage to 1 and sends a request for page 1. If that request fails, onFailure leaves currentPage at 1 and the list empty. The next pull-up sees 1 < 5 and asks for page 2, so the user gets page 2 without ever getting page 1. The initial value has the same problem. A pull-up before the first reply, or after a first load that failed, also starts at page 2, because currentPage starts at 1.

The second weakness is that replies are never matched to the request that is current. There are three entry points: pull-down, pull-up and loadData. The parent screen builds three of these fragments with the two-argument constructor, probably one per tab, and loadData is probably called when a tab is shown. If loadData runs twice in quick succession, two page-1 requests are in flight. Each reply is appended to the cleared list, so page 1 appears twice. A page-2 reply that was requested before a pull-down can arrive after the refresh cleared the list, and its rows land above or below the new page 1. A pull-up while a loadData request is still out asks for page currentPage + 1 at once. That can fetch page 2 before page 1 has arrived, or fetch the same next page twice if two pull-ups overlap.

A third, smaller weakness sits in onSuccess. The comment there admits that a reply without a goods list moves the counters but adds no rows. The counters are set first, then addAll throws on the null list and the exception is only logged. If the reply for page 2 has no list, currentPage becomes 2 anyway, and the next pull-up asks for page 3, so page 2 is silently skipped.

I want currentPage to mean "the last page whose rows are in the list", and I want it moved only by a reply. A refresh sets it to 0, because once the rows are cleared no page is shown, and then requests page 1 directly. The field starts at 0 for the same reason. A failed refresh then leaves currentPage at 0, and the next pull-up asks for page 0 + 1 = 1. In the earlier example the pull-up after the failed refresh now requests page 1 instead of page 2. The totalPage comment still holds: it stays Integer.MAX_VALUE until the first reply, so pull-up is allowed. After a refresh, totalPage keeps its old value, which is fine because 0 is below any real page count and the next reply overwrites it.

For the overlap I considered two approaches. One is to refuse every new request while one is pending. That is wrong for refreshes: a pull-down or a tab switch is an explicit wish for a fresh listing, and it should win over an older request, not be swallowed. The other is a sequence number. Every call to getData takes the next value of a counter, and the callback captures that value. A reply is applied only if its number still equals the counter. The older reply is then dropped, and any number of refreshes can overlap safely. I use the sequence number for that, and add a loading flag for the one case where refusing is right: a pull-up while the latest request is pending. Sending a second "next page" request then can only duplicate or reorder pages.

When a pull-up is refused I return without calling onRefreshComplete. The pending request is the latest one, so its onSuccess or onFailure will run, and both call listView.onRefreshComplete, which also stops the indicator this pull-up started. This relies on the HTTP layer always ending a request with one of the two callbacks, which is probably true for the xUtils-based helper but still has to be checked. If a request ever ended silently, loading would stay true and pull-up would never fire again. Pull-down and loadData never look at loading, so a refresh always gets through and resets the state.

A stale reply must do nothing at all. It must not append rows, move the counters, clear loading, stop the refresh indicator or close the progress dialog, because all of that belongs to the newer request. I return before the try block, so the finally block does not run for it. super.onSuccess still runs first, as it does today, so whatever the shared callback does for every reply is kept. onFailure gets the same check. The progress dialog is opened once per getData call. The newer reply closes it, which should be enough if Util keeps a single dialog; how Util behaves when start is called twice is not something this change affects.

In onSuccess I move mesureMore after the append. If the goods list is missing, addAll throws before the counters change, the exception is logged as before, and finally still clears loading and stops the indicators. A reply for page 2 without a list now leaves currentPage at 1, so the next pull-up asks for page 2 again instead of skipping it. The comment in onSuccess describes the old order, so I rewrite it. The comment in finally stays true, and I add the loading reset there so it covers both the success and the exception path.

All of this runs on the main thread, because the xUtils callbacks are probably delivered there and the pull listeners and loadData are UI calls. A plain int and boolean are enough, with no need for volatile or locking. requestSeq grows by one per request and would need over two billion requests to wrap, which is not a concern.

Nothing visible to callers changes. The constructors, loadData, the public adapter field and the saved choiceType are untouched. The request body still carries selectType, requestRow "10" and currentPage, now always the page actually wanted. The list is still cleared at once on refresh, the no-more toast still appears after one second when currentPage reaches totalPage, and the parent screen's three instances are built exactly as before. The class header mentions that page counters come from replies; I extend it to say that only the latest request's reply is applied. The pull-down comment that describes the currentPage = 1 assignment is rewritten, and the loadData comment extended, to match the reset to 0.

A test should pin down several cases. Two loadData calls before either reply, with replies arriving in either order, should show exactly one copy of page 1. A pull-down after a pending pull-up should not let the page-2 reply land in the new listing. A pull-up during a pending load should send no second request. A failed refresh followed by a pull-up should send currentPage "1" in the body. A reply without a goods list for page 2 should lead the next pull-up to request page 2 again.

@@ -3,7 +3,9 @@
  * queryUtopGoods, with the type sent as selectType, and parsed with Gson into ResUtopGoods. Every
  * loadData call and every pull-down clears the list and fetches page 1, while pull-up fetches the
  * next page until the server's totalPage. Page counters are taken from each reply, and the view is
- * inflated once in init and reused by onCreateView.
+ * inflated once in init and reused by onCreateView. Only the reply to the latest request is
+ * applied; an older reply still in flight when a new request starts is dropped, so rows never mix
+ * across listings or repeat a page.
  */
 package com.belvaro.utopsp.fragment;
 
@@ -51,12 +53,27 @@
      * Sent to the server as selectType, passed to the adapter, and saved across recreation.
      */
     private String choiceType ;//用来判断是哪一种类型的界面
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 while the list holds no page. It is only moved by
+     * a reply, never when a request is sent, so a failed request leaves it pointing at the rows
+     * actually shown and the next pull-up asks again for the page that is missing.
+     */
+    private int currentPage = 0;
     /**
      * Integer.MAX_VALUE before the first reply, so pull-up is allowed until the server reports a
      * page count.
      */
     private int totalPage = Integer.MAX_VALUE;
+    /**
+     * Number of the latest request. Each getData call takes the next number, and a reply is applied
+     * only if it still carries the latest number, so a reply overtaken by a refresh is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not yet answered; pull-up does not send a second request
+     * for the next page meanwhile.
+     */
+    private boolean loading = false;
     private Map<String, String> bodyMap = new HashMap<String, String>();
 
     /**
@@ -121,15 +138,22 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Each reply is appended, so rows are cleared first; currentPage is reset to 1 by the
-            // assignment in the argument.
+            // Each reply is appended, so rows are cleared first. currentPage drops to 0 because no
+            // page is shown any more; it becomes 1 only when page 1 actually arrives. The new
+            // request supersedes any request still in flight, whose reply is then dropped.
             data.clear();
             uTopSPGoodsAdapter.notifyDataSetChanged();
-            getData(currentPage = 1);
+            currentPage = 0;
+            getData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While the latest request is still out, its reply will stop this refresh indicator too;
+            // a second request now would fetch the same next page twice and append it twice.
+            if (loading) {
+                return;
+            }
             // Example: after a reply with totalPage 4 and currentPage 4, no request is sent; one
             // second later the refresh stops and the no-more toast is shown.
             if(currentPage < totalPage){
@@ -147,6 +171,9 @@
     };
 
     private void getData(int page) {
+        // Any reply to an earlier request is stale from here on.
+        final int seq = ++requestSeq;
+        loading = true;
         Util.startProgressDialog(context);
 
         // All three keys are rewritten on each request, so the body always carries the current
@@ -160,18 +187,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its rows belong to a listing
+                    // that was cleared, so they are dropped and the newer reply closes the dialog.
+                    return;
+                }
                 try {
                     ResUtopGoods resUtopGoods = new Gson().fromJson(responseInfo.result, ResUtopGoods.class);
-                    // The counters are set before the goods are added, so a reply without a goods
-                    // list moves the counters but adds no rows; the exception is only logged.
-                    mesureMore(resUtopGoods.getTotalPage(), resUtopGoods.getCurrentPage());
+                    // The goods are added before the counters are set, so a reply without a goods
+                    // list throws first and leaves the counters alone; the same page is then asked
+                    // for again on the next pull-up. The exception is only logged.
                     data.addAll(resUtopGoods.getShopGoodsList());
                     uTopSPGoodsAdapter.notifyDataSetChanged();
+                    mesureMore(resUtopGoods.getTotalPage(), resUtopGoods.getCurrentPage());
                 } catch (Exception e) {
                     Log.i("----tag----", e.toString());
                 } finally {
                     // Runs whether parsing succeeds or throws, so the refresh indicator and
                     // progress dialog always stop; onFailure does the same for network errors.
+                    loading = false;
                     listView.onRefreshComplete();
                     Util.stopProgressDialog();
                 }
@@ -179,6 +213,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // Superseded request; the newer one stops the indicators when it answers.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 Util.stopProgressDialog();
             }
@@ -193,12 +232,14 @@
     @Override
     public void loadData() {
         // Clears and notifies only when rows exist, then always reloads from page 1, so each call
-        // starts a fresh listing.
+        // starts a fresh listing. currentPage drops to 0 until page 1 arrives, and a reply still
+        // pending from an earlier call or pull is dropped in favour of this one.
         if(data != null && data.size() > 0){
             data.clear();
             uTopSPGoodsAdapter.notifyDataSetChanged();
         }
-        getData(currentPage = 1);
+        currentPage = 0;
+        getData(1);
     }
 
     @Override
